Requests sent through the JSON post helper cannot be cancelled. Once `postJson` is called, the request always runs to completion and its success or error listener is always invoked on the main thread, even if the screen or component that started it has already gone away. Callers need a way to mark their requests and later drop every request that carries that mark. A dropped request should stop on the network where possible and never reach its listeners. Existing calls that pass no mark must behave exactly as they do today.

Today `postJson` builds an OkHttp `Request` from the URL, a single header carrying the signed common parameters, and an optionally encoded body. It enqueues the request on the shared client from `getClient()` and returns nothing. Every outcome whose listener is non-null ends in a `Runnable` handed to `ThreadUtils2.runOnMainThreadAsNeeded`. These outcomes are a transport failure in `onFailure`, a success with status 0, a server error with another status, a missing body, and an exception while parsing. Each runnable logs and then calls the listener unconditionally. The caller never gets hold of the `Call`, and nothing else in the class keeps a reference to it, so no code path exists that could stop a request or keep its result from being delivered.

So the gap is structural. A caller that starts a request from a short-lived component has no handle to cancel it. Its listener runs later against whatever state that component left behind. The fix has two halves. There has to be a way to find and cancel the calls belonging to a given caller, and delivery has to respect cancellation.

For finding calls I have two options. One is to return the `Call` from `postJson` so that each caller keeps its own handle. The other is to let callers attach a tag and cancel by tag. Returning the `Call` pushes bookkeeping onto every caller, since a component issuing several requests would need to collect them all. OkHttp already supports tags on `Request.Builder` and exposes the queued and running calls through the client's `Dispatcher`. Cancelling by tag therefore needs no extra state in this class. A component can use itself as the tag and cancel everything in one call when it goes away. I will go with tags.

The existing five-argument `postJson` stays with the same signature. It becomes a thin delegate to a new overload that takes an extra `Object tag` and passes `null` for it. All the current body moves into the overload. When the tag is non-null it is set on the builder right after the line that creates the `Request.Builder` with the URL and headers. When it is null the builder is left untouched, so the untagged request is built exactly as before.

The new `cancelRequests(Object tag)` method walks `dispatcher().queuedCalls()` and then `dispatcher().runningCalls()`. It cancels every call whose `request().tag()` equals the given tag. I read the `client` field directly instead of calling `getClient()`. If no client exists yet, no request has ever been sent, and building a client only to find it empty would be pointless. A null tag does nothing, because cancelling "everything untagged" would hit other callers' requests. OkHttp returns snapshot lists from the dispatcher, so iterating them while calls finish concurrently is safe. The method can be called from any thread.

Cancelling an OkHttp call does not suppress its callback. A cancelled call still reaches `onFailure` with an `IOException`. And if the response already arrived, `onResponse` may be running or may already have queued a runnable. So the second half of the change is a guard inside each of the five main-thread runnables. The listener is invoked only when `isCanceled()` is false on the call the runnable captured, which is `innerCall` through `innerCall4` depending on the branch. I place the check inside the runnable rather than at the point of posting, because cancellation can happen between posting and running. The runnable is the last moment before the listener sees anything.

I keep the `logFailure` and `logResponse` calls outside the guard. The debug trace of what happened on the wire is still useful when a request was cancelled, and those methods only log when `AppLog.isDebugEnabled()` is true. Skipping them would hide exactly the case someone debugging cancellation wants to see. The timing bookkeeping around each runnable body also stays as it is.

Take a component that calls the new overload with itself as tag and then calls `cancelRequests` with the same object while the request is still queued. Under the present lines that is impossible: the request goes out, and with status 0 `innerResponseListener.onResponse` fires with the response's JSON object. Under the new lines the queued call is cancelled. OkHttp reports it through `onFailure` with an `IOException`. The first runnable logs the failure, sees `innerCall.isCanceled()` is true, and skips `innerErrorListener.onErrorResponse`. Neither listener is invoked.

Now take a caller that uses the old five-argument method, passing some URL, params and both listeners. The call lands in the overload with tag `null`. The `if (tag != null)` branch is skipped and the request is identical to today's. Nobody can cancel it by tag, so `isCanceled()` stays false in every runnable and the listeners fire exactly as before. Old callers do not need to change, and the request sent to the server is the same.

Some edge cases behave in a way worth stating. If the call has already left the dispatcher, meaning `onResponse` has returned, `cancelRequests` no longer finds it. If the main-thread runnable for it has not yet run, the listener is still invoked. Closing that window would need a separate cancelled-tag registry, which I consider out of scope for this helper. Cancelling while `onResponse` is still inside the dispatcher's running set marks the call cancelled, and the runnable then suppresses delivery even though a full response was parsed. Two unrelated callers that pass equal tags will cancel each other's requests, because matching uses `equals`. Callers should pass an identity-like object such as the component itself.

A test should pin down that the five-argument method produces a request without a caller tag and still delivers to its listeners. It should check that a request tagged with some object and cancelled before completion invokes neither the response listener nor the error listener. It should also show that `cancelRequests(null)` and a call before any request has been made both return quietly without creating a client. Finally, it should check that cancelling one tag leaves a concurrently running request with a different tag untouched.

The only new import is `okhttp3.Dispatcher`. `Call.isCanceled`, `Call.cancel`, `Request.tag` and `Request.Builder.tag` all come from OkHttp, which this class already depends on. The new public surface is the overload with the tag parameter and `cancelRequests`. Callers opt into both by name, and the existing entry point keeps its signature and behaviour.

@@ -14,6 +14,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -61,7 +62,45 @@
         return result;
     }
 
+    /**
+     * Cancels every queued or running request that was posted with the given tag.
+     * Listeners of cancelled requests are not invoked. A null tag cancels nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        long start = System.currentTimeMillis();
+        if (tag != null && client != null) {
+            Dispatcher dispatcher = client.dispatcher();
+            for (Call call : dispatcher.queuedCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+            for (Call call : dispatcher.runningCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1694698021039L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void postJson(Context context, String url, final JSONObject params, final com.android.volley.Response.Listener<JSONObject> responseListener, final com.android.volley.Response.ErrorListener errorListener) {
+        long start = System.currentTimeMillis();
+        postJson(context, url, params, responseListener, errorListener, null);
+        long end = System.currentTimeMillis();
+        if (end - start > 1694698021039L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same as the untagged variant, but marks the request with the given tag so it can
+     * later be dropped through cancelRequests. A null tag leaves the request untagged.
+     */
+    public static void postJson(Context context, String url, final JSONObject params, final com.android.volley.Response.Listener<JSONObject> responseListener, final com.android.volley.Response.ErrorListener errorListener, Object tag) {
         long start = System.currentTimeMillis();
         JSONObject commonParams = NetworkHelper.getCommonParams(context);
         try {
@@ -75,6 +114,9 @@
         Headers.Builder headerBuilder = new Headers.Builder();
         headerBuilder.addUnsafeNonAscii(StringDecoder.decode(new byte[]{}, new byte[]{}), headersJson);
         final Request.Builder builder = new Request.Builder().url(url).headers(headerBuilder.build());
+        if (tag != null) {
+            builder.tag(tag);
+        }
         if (params != null) {
             JSONObject postBodyJson = new JSONObject();
             try {
@@ -100,7 +142,9 @@
                         public void run() {
                             long start = System.currentTimeMillis();
                             logFailure(innerCall, headersJson, innerParams, innerE);
-                            innerErrorListener.onErrorResponse(new VolleyError(innerE.getMessage()));
+                            if (!innerCall.isCanceled()) {
+                                innerErrorListener.onErrorResponse(new VolleyError(innerE.getMessage()));
+                            }
                             long end = System.currentTimeMillis();
                             if (end - start > 1694698021039L) {
                                 System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,7 +178,9 @@
                                     public void run() {
                                         long start = System.currentTimeMillis();
                                         logResponse(innerCall, headersJson, innerParams, innerJson);
-                                        innerResponseListener.onResponse(innerJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                                        if (!innerCall.isCanceled()) {
+                                            innerResponseListener.onResponse(innerJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                                        }
                                         long end = System.currentTimeMillis();
                                         if (end - start > 1694698021039L) {
                                             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,7 +204,9 @@
                                     public void run() {
                                         long start = System.currentTimeMillis();
                                         logResponse(innerCall2, headersJson, innerParams2, innerJson2);
-                                        innerErrorListener2.onErrorResponse(innerError);
+                                        if (!innerCall2.isCanceled()) {
+                                            innerErrorListener2.onErrorResponse(innerError);
+                                        }
                                         long end = System.currentTimeMillis();
                                         if (end - start > 1694698021039L) {
                                             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -180,7 +228,9 @@
                                 public void run() {
                                     long start = System.currentTimeMillis();
                                     logFailure(innerCall3, headersJson, innerParams3, npe);
-                                    innerErrorListener3.onErrorResponse(excepError);
+                                    if (!innerCall3.isCanceled()) {
+                                        innerErrorListener3.onErrorResponse(excepError);
+                                    }
                                     long end = System.currentTimeMillis();
                                     if (end - start > 1694698021039L) {
                                         System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,7 +255,9 @@
                             public void run() {
                                 long start = System.currentTimeMillis();
                                 logFailure(innerCall4, headersJson, innerParams4, ex);
-                                innerErrorListener4.onErrorResponse(parseError);
+                                if (!innerCall4.isCanceled()) {
+                                    innerErrorListener4.onErrorResponse(parseError);
+                                }
                                 long end = System.currentTimeMillis();
                                 if (end - start > 1694698021039L) {
                                     System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
